The heat-pump conversion helpers repeat the same few bodies many times. The tenths handling (scale by ten, range test, round) is written out in both the temperature and the amount methods, for both reading and writing. The plain integer range checks are copied across the sensor count, on/off sensor, storage hour and storage minute conversions. Any fix to one copy can silently miss the others. I want each of these rules written once and shared. Every existing method must keep its name and signature and return exactly what it returns today, including empty strings and nulls.

This class turns device-side integers into attribute text and parses text back into integers. Most of its methods are small switches over code/text pairs, and those are fine as they are. The numeric conversions are different. They come in families whose members differ only in their bounds, yet each member spells out its whole body.

On the writing side, changeTemp and changeAmount each hold the same three steps. Each tests the int against a lower and upper literal, returns an empty string outside them, and otherwise returns Float.toString(i / 10F). The only difference is the pair of limits: -7999 and 7999 for temperature, 0 and 9999 for amount. changeSensorNum, changeOnOffSensor, changeStorageHour and changeStorageMinute share an even simpler body. Each tests against a MIN/MAX constant pair, returns an empty string when outside, and otherwise returns Integer.toString(i).

On the reading side the mirror image holds. checkTemp and checkAmount both multiply the parsed float by 10F and reject anything that fails the negated comparisons against their SET_* bounds. The negated form also rejects NaN. Both return new Integer(Math.round(f)) and catch RuntimeException to give null. checkOnOffSensor, checkStorageHour and checkStorageMinite each parse with new Integer(s), test against their constant pair, and return null on a miss or an exception.

That is six bodies for two rules on the write side and five bodies for two rules on the read side. The cause is ordinary growth: each attribute got its own method by copying the nearest neighbour. The risk is the usual one. The negated-comparison trick that makes NaN fail is subtle enough that someone tidying one copy into a plain f < min test would reintroduce NaN acceptance in one method only. The rounding step and the catch are also easy to drop from one copy.

I am going to introduce four private static helpers next to the existing checkName and changeName. checkName and changeName already establish the pattern: one private worker that takes the varying parts as parameters, and thin public wrappers that supply them. changeRange takes an int and its bounds and returns the decimal text or an empty string. changeTenths does the same but returns Float.toString(num / 10F). checkRange parses whole-number text inside the usual try/catch and applies the bounds. checkTenths parses a float, scales it by ten, applies the negated bounds test, and rounds. Each public method then shrinks to one return statement that names its bounds.

The obvious alternative is a single generic method with a flag for tenths versus whole numbers. That would merge two rules with different parsing, different output formatting and different rounding into one body with branches. That is harder to read than two short helpers and buys nothing. Another option is to make the public methods call each other, for example changeAmount delegating to changeTemp and then rechecking bounds. That cannot work, because the amount range runs past the temperature range at the top, to 9999 against 7999, and the amount range starts at 0. Separate helpers with explicit bounds are the straightforward shape.

A detail matters for checkTenths. The SET_TEMP_MIN, SET_TEMP_MAX, SET_AMOUNT_MIN and SET_AMOUNT_MAX constants are only ever compared against a float here. I do not want the helper to depend on whether they are declared int or float, so I give checkTenths float parameters. If the constants are int they widen implicitly at the call, which is exactly what binary numeric promotion already does in today's f >= SET_TEMP_MIN. If they are float they pass straight through. Either way the comparison is the same float comparison as now. For checkRange and changeRange I use int parameters. The range constants are probably int, since today they are compared directly against an int and the surrounding code treats them as counts, hours and minutes.

changeTemp and changeAmount currently use literal limits rather than the SET_* constants. The comment in changeTemp says the literals match SET_TEMP_MIN and SET_TEMP_MAX. I keep the literals and only pass them to changeTenths. Switching to the constants would be a separate decision about whether the write path should follow the configured setting range. It is not part of removing duplication, and it could change output if the two ever diverge. I also keep the comments that describe behaviour: the 452-to-45.2 example moves into the changeTenths doc, and the amount comment stays on changeAmount where it is still true.

The same care applies to the explanatory comments in checkTemp and in checkOnOffSensor. checkTemp currently says the text is scaled to tenths, that 45.25 becomes 452.5 and rounds to 453, and that Infinity, null and unparsable text give null. All of that now describes checkTenths, so it moves to the helper's doc comment. Leaving it inside a one-line checkTemp would make it misleading. checkOnOffSensor's note that new Integer throws on 2.0 or null likewise moves to checkRange. checkAmount's comment about accepting 0.0 to 999.9 and rejecting -0.1 is still accurate at its call site, so it stays.

For edge cases I walk the inputs that each old body handled specially. checkTemp("45.25") today computes f as 452.5, passes both comparisons, and returns 453 from Math.round. Under the new lines checkTemp hands "45.25" with its two bounds to checkTenths. The same multiplication, comparison and rounding give 453. checkTemp("NaN") today yields f as NaN, and !(f >= SET_TEMP_MIN) is true, so it returns null. checkTenths keeps the identical negated form with min in place of the constant, so it still returns null. A null string still throws inside new Float and is caught, giving null in both versions.

On the integer side, checkStorageHour("2.0") today throws NumberFormatException from new Integer, which the catch turns into null. checkRange does the same. checkStorageMinite keeps its misspelt name, because other code may call it and the method is public. changeAmount(-1) today fails the i < 0 test and returns an empty string. changeTenths(-1, 0, 9999) fails num < min and returns the same empty string. changeAmount(9999) gives "999.9" both before and after. Callers that compare changeDrive, changeMode or changeAmount results with equals keep getting the same strings, so their comparisons behave as before. The mapping of the heat-pump view values into attribute text is unaffected as well.

Nothing else in the class needs to move. The switch-based converters stay as they are. changeTankSensorNum is not a range and stays as the explicit 3-or-6 test. changeUnitStatus has its own byte-mapping rule. changeSchedule is boolean-driven. None of them shares a body with anything else, so pulling them into a helper would only add indirection.

A test for this should pin the boundaries of every public numeric method rather than only the helpers, because the wrappers are where the bounds live. For the tenths pair I would check changeTemp at -7999, 7999, -8000 and 8000, and changeAmount at 0, 9999, -1 and 10000, expecting text or an empty string as appropriate. checkTemp and checkAmount should cover "45.25", "NaN", "Infinity", null and "abc". For the integer family, each of changeSensorNum, changeOnOffSensor, changeStorageHour and changeStorageMinute needs its MIN, MAX, MIN-1 and MAX+1. Each of checkOnOffSensor, checkStorageHour and checkStorageMinite needs its bounds plus "2.0" and null. Run against both shapes of the code, those cases should agree value for value.

@@ -62,6 +62,60 @@
 		}
 	}
 
+	/**
+	 * Returns the decimal text of num when it lies in min..max, and an empty string otherwise.
+	 */
+	private static String changeRange(int num, int min, int max) {
+		if (num < min || num > max) {
+			return "";
+		}
+		return Integer.toString(num);
+	}
+
+	/**
+	 * Treats num as tenths and returns it in whole units when it lies in min..max, so 452 becomes
+	 * 45.2 and 450 becomes 45.0. Outside the range it returns an empty string.
+	 */
+	private static String changeTenths(int num, int min, int max) {
+		if (num < min || num > max) {
+			return "";
+		}
+		return Float.toString(num / 10F);
+	}
+
+	/**
+	 * Parses whole-number text and returns it when it lies in min..max. new Integer throws on text
+	 * such as 2.0 or null, and the catch turns that into null, as is any value out of range.
+	 */
+	private static Integer checkRange(String s, int min, int max) {
+		try {
+			Integer i = new Integer(s);
+			if (i.intValue() < min || i.intValue() > max) {
+				return null;
+			}
+			return i;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text in whole units and scales it to tenths before the range test. For example,
+	 * 45.25 becomes 452.5 and rounds to 453. NaN and Infinity fail the test, and null or
+	 * unparsable text throws and gives null.
+	 */
+	private static Integer checkTenths(String s, float min, float max) {
+		try {
+			float f = 10F * (new Float(s).floatValue());
+			if (!(f >= min) || !(f <= max)) {
+				return null;
+			}
+			return new Integer(Math.round(f));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	// SensorValuexx
 	public static Integer checkNameSensorValue(String val) {
 		return checkName(val, HeatPumpTb.SENSOR_VALUE, HeatPumpTb.SENSOR_NO_MIN, HeatPumpTb.SENSOR_NO_MAX);
@@ -115,12 +169,8 @@
 
 	// 温度
 	public static String changeTemp(int i) {
-		if (i < -7999 || i > 7999) {
-			return "";
-		}
-		// The device value is in tenths, so 452 becomes 45.2 and 450 becomes 45.0. The literal
-		// limits match SET_TEMP_MIN and SET_TEMP_MAX, which checkTemp uses.
-		return Float.toString(i / 10F);
+		// The literal limits match SET_TEMP_MIN and SET_TEMP_MAX, which checkTemp uses.
+		return changeTenths(i, -7999, 7999);
 	}
 
 	// SnowFanMode
@@ -147,12 +197,9 @@
 
 	// 量
 	public static String changeAmount(int i) {
-		if (i < 0 || i > 9999) {
-			return "";
-		}
 		// Uses the same tenths scale as changeTemp but starts at 0, so 9999 becomes 999.9 and any
 		// negative value gives an empty string.
-		return Float.toString(i / 10F);
+		return changeTenths(i, 0, 9999);
 	}
 
 	// DriveItem
@@ -204,10 +251,7 @@
 
 	// SensorNum
 	public static String changeSensorNum(int i) {
-		if (i < SENSOR_NUM_MIN || i > SENSOR_NUM_MAX) {
-			return "";
-		}
-		return Integer.toString(i);
+		return changeRange(i, SENSOR_NUM_MIN, SENSOR_NUM_MAX);
 	}
 
 	// Cleaning
@@ -261,26 +305,17 @@
 
 	// OnSensor or OffSensor
 	public static String changeOnOffSensor(int i) {
-		if (i < ON_OFF_SENSOR_MIN || i > ON_OFF_SENSOR_MAX) {
-			return "";
-		}
-		return Integer.toString(i);
+		return changeRange(i, ON_OFF_SENSOR_MIN, ON_OFF_SENSOR_MAX);
 	}
 
 	// StorageHour
 	public static String changeStorageHour(int i) {
-		if (i < STORAGE_HOUR_MIN || i > STORAGE_HOUR_MAX) {
-			return "";
-		}
-		return Integer.toString(i);
+		return changeRange(i, STORAGE_HOUR_MIN, STORAGE_HOUR_MAX);
 	}
 
 	// StorageMinute
 	public static String changeStorageMinute(int i) {
-		if (i < STORAGE_MINUTE_MIN || i > STORAGE_MINUTE_MAX) {
-			return "";
-		}
-		return Integer.toString(i);
+		return changeRange(i, STORAGE_MINUTE_MIN, STORAGE_MINUTE_MAX);
 	}
 
 	// ModeSW
@@ -340,18 +375,7 @@
 
 	// 温度 (NaN も範囲外として扱う)
 	public static Integer checkTemp(String s) {
-		try {
-			float f = 10F * (new Float(s).floatValue());
-			// The text is read in whole units and scaled to tenths before the range test. For
-			// example, 45.25 becomes 452.5 and rounds to 453. Infinity fails the test, and null or
-			// unparsable text throws and gives null.
-			if (!(f >= SET_TEMP_MIN) || !(f <= SET_TEMP_MAX)) {
-				return null;
-			}
-			return new Integer(Math.round(f));
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return checkTenths(s, SET_TEMP_MIN, SET_TEMP_MAX);
 	}
 
 	// SnowFanMode
@@ -378,17 +402,9 @@
 
 	// 量 (NaN も範囲外として扱う)
 	public static Integer checkAmount(String s) {
-		try {
-			// Uses the same scaling as checkTemp with bounds 0 to 9999, so 0.0 to 999.9 are
-			// accepted and -0.1 is not.
-			float f = 10F * (new Float(s).floatValue());
-			if (!(f >= SET_AMOUNT_MIN) || !(f <= SET_AMOUNT_MAX)) {
-				return null;
-			}
-			return new Integer(Math.round(f));
-		} catch (RuntimeException e) {
-			return null;
-		}
+		// Uses the same scaling as checkTemp with bounds 0 to 9999, so 0.0 to 999.9 are
+		// accepted and -0.1 is not.
+		return checkTenths(s, SET_AMOUNT_MIN, SET_AMOUNT_MAX);
 	}
 
 	// DriveItem
@@ -413,42 +429,17 @@
 
 	// OnSensor or OffSensor
 	public static Integer checkOnOffSensor(String s) {
-		try {
-			// new Integer throws on text such as 2.0 or null, and the catch turns that into null.
-			Integer i = new Integer(s);
-			if (i.intValue() < ON_OFF_SENSOR_MIN || i.intValue() > ON_OFF_SENSOR_MAX) {
-				return null;
-			}
-			return i;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return checkRange(s, ON_OFF_SENSOR_MIN, ON_OFF_SENSOR_MAX);
 	}
 
 	// StorageHour
 	public static Integer checkStorageHour(String s) {
-		try {
-			Integer i = new Integer(s);
-			if (i.intValue() < STORAGE_HOUR_MIN || i.intValue() > STORAGE_HOUR_MAX) {
-				return null;
-			}
-			return i;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return checkRange(s, STORAGE_HOUR_MIN, STORAGE_HOUR_MAX);
 	}
 
 	// StorageMinute
 	public static Integer checkStorageMinite(String s) {
-		try {
-			Integer i = new Integer(s);
-			if (i.intValue() < STORAGE_MINUTE_MIN || i.intValue() > STORAGE_MINUTE_MAX) {
-				return null;
-			}
-			return i;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return checkRange(s, STORAGE_MINUTE_MIN, STORAGE_MINUTE_MAX);
 	}
 
 }
